A shape dragged with the auto-shape tool always ends exactly under the finger, so a true square, a true circle or a perfectly level line is almost impossible to draw by hand. Callers should be able to turn this on with setConstrained(boolean). While it is on, rectangle and ellipse tools give equal sides, and lines settle on the nearest horizontal, vertical or 45 degree direction. Switching it during a drag should show at once. The recorded last point should match the corner that is drawn. It is off by default, and shapes then come out as they do today.

Today the end corner is simply the touch position. touchDown sets the start and the end to the press point, and each touchMove copies x and y into mEndX and mEndY, records the same pair through setLastPoint and calls draw(mCanvas). touchUp is only another touchMove. The class comment says the shape is a line, or the rectangle or ellipse the two points span, so whatever wobble the finger has goes straight into the proportions of the result.

That is the gap. With a finger on glass nobody lands both axes on the same distance, so a square is always slightly off and a level line always slopes a little. Nothing in the class lets a caller ask for anything tidier: the only inputs are the line width, colour and alpha in the constructor, and the raw touch coordinates afterwards.

I want this as a mode that a caller switches on, not as automatic snapping when the shape is nearly square. Automatic snapping would need a tolerance in pixels, which means something different on every screen density, and it would stop people from deliberately drawing a box that is almost but not quite square. It would also alter what existing callers get. AnnoUtil builds the tool with just three values, so the constructor stays as it is and the new setter starts out off.

The natural place for the rule is where the end corner is decided, not the drawing code. If draw adjusted the geometry on the fly, mEndX and mEndY would still hold the finger position and setLastPoint would report a corner that is not on the screen. So I derive the end corner once per touch event, store the adjusted value, and pass that same value to setLastPoint. Drawing then needs no knowledge of the mode, since it works from the stored corners.

For the box shapes I have to choose between the longer and the shorter side. Taking the longer one is common in drawing programs, but it behaves badly here: when the drag is nearly flat and the finger drifts from just below the start to just above it, a full-size square flips from one side to the other. With the shorter side the square shrinks to nothing as the finger approaches the axis and grows again on the other side, so there is no jump. The corner also never goes past the finger on either axis, so if both touch points are on the canvas, the corner is too. The price is that a perfectly flat drag gives a zero-size box, which I accept, because the finger has then described no height at all.

For lines there are three outcomes. If the vertical distance is at most the horizontal distance times the tangent of 22.5 degrees, the line becomes horizontal and keeps the finger's x. The mirrored test makes it vertical and keeps the finger's y. Otherwise it goes on the diagonal, and each axis moves by the average of the two distances, which is the point on that diagonal nearest the finger. The signs come from the finger, so all four diagonals work. On a diagonal one coordinate can pass the finger, so near an edge the end of the line may fall slightly outside the canvas; for a line I find that better than shortening it noticeably.

Take a rectangle tool with a press at (100, 100) and the finger at (220, 180). Today the end corner is (220, 180), a box of 120 by 80, and the last point is (220, 180). With the mode on, the distances are 120 and 80, the shorter is 80, and the end corner becomes (180, 180): an 80 by 80 square, with the last point at (180, 180) as well. With the mode off the new code copies the finger position unchanged, so the result is (220, 180) again.

For a line from (100, 100) to a finger at (220, 130), today's end is (220, 130). Constrained, 30 is below 120 times 0.414, roughly 49.7, so the end is (220, 100) and the line is level. If the finger is at (220, 180) instead, 80 is above that limit and 120 is far above 80 times 0.414, so neither axis wins; the average of 120 and 80 is 100 and the line ends at (200, 200).

Switching during a drag needs something the class does not keep. Once the end corner has been adjusted, the finger position is lost, and turning the mode off could not restore the free shape until the next move. I therefore keep the finger position in its own pair of fields. The setter can then recompute the corner from it and redraw immediately, whichever way the switch goes, even when the finger is resting.

That redraw must only happen during a drag. The class comment says every draw on a move clears the canvas, and the tool may be configured before any touch, so a redraw from the setter outside a drag could wipe content or repaint a finished shape. I track whether a drag is under way: touchDown resets it, the first touchMove sets it and touchUp clears it after its final move. A switch between the press and the first move changes only the flag, so nothing appears earlier than it does now, and the first move picks the mode up. Setting the value it already has does nothing.

I also keep the order inside touchMove: the end corner first, then the last point, then draw. A null mCanvas remains harmless, because the setter goes through the same draw call whose comment says it returns in that case. In the press handler both corners are still equal in either mode, as all distances are zero there and every branch gives back the start point.

What still has to be checked is how the finished shape is committed. Code that takes the last point will probably get the constrained corner without further work, but anything that forwards the raw touch coordinates elsewhere would store the free shape while the preview showed a square. That matters only once someone turns the mode on. The setter is also meant to be called on the same thread as the touch methods, since it changes the same fields without any locking.

Tests should pin the two worked examples, the diagonal case, and a drag up and to the left so the signs are covered: from (100, 100) to (40, 60) a box should end at (60, 60). They should also show that with the mode off the last point equals the truncated finger position, that switching off mid-drag brings the free corner back without another move, and that switching after touchUp draws nothing.

@@ -1,6 +1,8 @@
 /*
- * touchDown pins both corners to the press point. Each touchMove moves the end corner, records the
- * last point and redraws on the inherited mCanvas, and touchUp is a final move. draw chooses
+ * touchDown pins both corners to the press point. Each touchMove keeps the finger position, derives
+ * the end corner from it, records that corner as the last point and redraws on the inherited
+ * mCanvas, and touchUp is a final move. The finger position is kept apart from the end corner so
+ * that constraining can be switched in the middle of a drag. draw chooses
  * between a line, a rectangle, a rounded rectangle and an oval from the inherited mAnnoToolType.
  * One Paint is shared by every pass, so its style is set before each draw.
  */
@@ -19,11 +21,14 @@
 /**
  * Preview of a shape dragged from the touch-down point to the current point: a line, or the
  * rectangle or ellipse the two points span (outlined, semi-filled or filled after the tool type).
- * Every move clears the canvas and draws the shape anew.
+ * Every move clears the canvas and draws the shape anew. When constrained, the rectangle becomes a
+ * square, the ellipse a circle, and the line runs along an axis or a diagonal.
  */
 public class AutoShape extends AnnoToolRenderBase {
     /** Fill alpha of the semi-filled shapes, out of 255. */
     private static final int SEMI_FILL_ALPHA = 64;
+    /** Tangent of 22.5 degrees, the slope halfway between an axis and a diagonal. */
+    private static final float AXIS_SNAP_SLOPE = 0.41421356f;
 
     /**
      * Style and alpha are changed during draw; alpha is restored after the semi-fill pass.
@@ -34,6 +39,12 @@
     private float mStartY;
     private float mEndX;
     private float mEndY;
+    /** Finger position; differs from the end corner only while constrained. */
+    private float mTouchX;
+    private float mTouchY;
+    private boolean mConstrained;
+    /** True from the first move after a touch-down until the touch-up. */
+    private boolean mDragging;
 
     public AutoShape(float lineWidth, int color, int alpha) {
         mPaint.setAntiAlias(true);
@@ -44,21 +55,40 @@
         mPaint.setAlpha(alpha);
     }
 
+    /**
+     * Switches constrained proportions on or off; they are off at first. A drag in progress is
+     * redrawn at once, a finished shape is left alone. Call it on the thread that delivers the
+     * touches.
+     */
+    public void setConstrained(boolean constrained) {
+        if (mConstrained == constrained) {
+            return;
+        }
+        mConstrained = constrained;
+        // Outside a drag a redraw would clear the canvas for nothing.
+        if (mDragging) {
+            updateEndPoint();
+            draw(mCanvas);
+        }
+    }
+
     @Override
     public void touchDown(float x, float y) {
         mStartX = x;
         mStartY = y;
+        mTouchX = x;
+        mTouchY = y;
+        mDragging = false;
         // With both corners equal, a touchUp without any moves draws a zero-size shape.
-        mEndX = x;
-        mEndY = y;
-        setLastPoint((int) x, (int) y);
+        updateEndPoint();
     }
 
     @Override
     public void touchMove(float x, float y) {
-        mEndX = x;
-        mEndY = y;
-        setLastPoint((int) x, (int) y);
+        mTouchX = x;
+        mTouchY = y;
+        mDragging = true;
+        updateEndPoint();
         // When the inherited mCanvas is null, draw returns and nothing is shown.
         draw(mCanvas);
     }
@@ -66,6 +96,44 @@
     @Override
     public void touchUp(float x, float y) {
         touchMove(x, y);
+        mDragging = false;
+    }
+
+    /** Derives the end corner from the finger position and records it as the last point. */
+    private void updateEndPoint() {
+        mEndX = mTouchX;
+        mEndY = mTouchY;
+        if (mConstrained) {
+            constrainEndPoint();
+        }
+        setLastPoint((int) mEndX, (int) mEndY);
+    }
+
+    /** Moves the end corner, which is at the finger, to the nearest allowed place. */
+    private void constrainEndPoint() {
+        float dx = mTouchX - mStartX;
+        float dy = mTouchY - mStartY;
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        float side;
+        if (mAnnoToolType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE) {
+            if (absY <= absX * AXIS_SNAP_SLOPE) {
+                mEndY = mStartY;
+                return;
+            }
+            if (absX <= absY * AXIS_SNAP_SLOPE) {
+                mEndX = mStartX;
+                return;
+            }
+            // The average gives the point of the diagonal that is nearest to the finger.
+            side = (absX + absY) / 2;
+        } else {
+            // The shorter side, so the box does not jump across when the finger crosses an axis.
+            // Example: start (100,100) and finger (220,180) give the end corner (180,180).
+            side = Math.min(absX, absY);
+        }
+        mEndX = mStartX + Math.copySign(side, dx);
+        mEndY = mStartY + Math.copySign(side, dy);
     }
 
     @Override
